An operation whose expression was never supplied reads back as an empty string, exactly like one whose expression was deliberately set to empty. Callers need a way to ask whether an operation carries an expression at all, without changing what reading the expression returns today.

The getter in Internal turns a null expression into "" before returning it, and the public getExpression passes that result straight on. The null is the only sign that nothing was supplied, and it is lost at the lowest level. A caller holding "" therefore cannot tell an operation without an expression from one whose expression is an empty string. The distinction matters in practice, since ModelInfo builds many of its operations by giving them a parsed tree, and some of those probably never receive an expression.

Returning null from getExpression would expose the difference, but callers are entitled to a non-null string today and some probably use it without a check. I prefer a separate question, hasExpression, answered in Internal where the raw field is still at hand and offered on the operation through a method of the same name. Comparing getExpression with "" from outside would not do, because that comparison merges the very two cases I want apart. The test is simply whether the field is null, so an empty string counts as an expression.

The public getter enables the expression before it delegates, and I keep that order for the new question. enableExpression may be overridden in a subclass to prepare the value, so asking first and enabling later could give a stale answer. The consequence is that asking marks the expression enabled, just as reading does, and the comment should say so. ModelHalfRelation and its Internal extend these two classes and inherit the methods. Since both are final, I still have to check that no subclass already declares that name.

With the field at null, getExpression gives "" now and afterwards, while hasExpression gives false. With the field at "", getExpression again gives "", but hasExpression gives true. With "owner" the results are "owner" and true. A test should pin down the first two cases side by side, and also confirm that asking before any read leaves the later result of getExpression unchanged.

@@ -53,6 +53,17 @@
     Operation.Internal internal = (Operation.Internal)getInternal();
     if (!internal.ExpressionEnabled) internal.enableExpression();
     return internal.getExpression();
+  }
+
+
+  /**
+   * Tells an expression that was never set from an empty one, which getExpression reports alike.
+   * As with getExpression, asking marks the expression enabled.
+   */
+  public final boolean hasExpression() {
+    Operation.Internal internal = (Operation.Internal)getInternal();
+    if (!internal.ExpressionEnabled) internal.enableExpression();
+    return internal.hasExpression();
   }
   /**
    * Looks up the model info registered under the metamodel package name in the given context, then
@@ -169,6 +180,14 @@
     final public String getExpression() {
       if(expression==null) return "";
       return expression;
+    }
+
+
+    /**
+     * True when the property <tt>expression</tt> holds a value, the empty string included
+     */
+    final public boolean hasExpression() {
+      return expression != null;
     }
 
 
